In the fact box, the optional parts of a Regular fact are hard to read. Presence of the icon and of the secondary line is decided by scope-function calls whose result is never used. Both blocks refer to their value only as `it`, and the gap beside the icon is a separate empty element that has to be kept in step with it. Make it obvious at a glance which parts are conditional and what spaces them, so later layout changes are safer. Facts with or without an icon or secondary line must look exactly as they do now.

A Regular fact has two optional pieces, `model.icon` and `model.subValue`, and the present code handles both with `?.let`. In each case the lambda only emits UI and its result is thrown away. The construct is therefore a null check written as a value transformation. A reader has to decode `?.let` as "if present" before seeing that the block is plain conditional layout.

The implicit `it` makes this worse. In the first block `it` is a drawable resource id handed to `painterResource`, and in the second it is the text of the secondary line. The two blocks sit close together, and the icon block has a nested modifier chain between its opening line and its end. Named values, `icon` and `subValue`, say what each one is at the point of use.

The gap is the second awkward part. The Row uses `Arrangement.Start`, and the distance between icon and text comes from a `Spacer` of width `RmTheme.dimensions.x1_5` placed inside the icon's lambda. The existing comment has to explain that the spacer must be there only when the icon is, because otherwise the text would be indented for no reason. That is a rule the layout can enforce by itself. `Arrangement.spacedBy` puts space only between neighbouring children, so a Row with a single child gets no gap at all.

I therefore want the Row to own its spacing, with `Arrangement.spacedBy(RmTheme.dimensions.x1_5)` as its horizontal arrangement. `spacedBy` without an alignment argument packs the children from the start edge, as `Arrangement.Start` does, and it respects layout direction, so a right-to-left layout still has the icon on the leading side. The vertical alignment stays `Alignment.Top`. The comment moves to the arrangement, since that is now what guarantees the flush-left text.

For the null checks I use a local `val` followed by `if (icon != null)`, and the same for `subValue`. The local is deliberate. Checking `model.icon` directly would rely on a smart cast of a property, and Kotlin allows that only under conditions that depend on how and where the property is declared. `FactBoxModel` probably meets them today, but a local works regardless and reads the property once. Naming the lambda parameter instead would fix the `it` problem, but it would still dress up a condition as a transformation.

With the spacer gone, the icon is a single element with a fixed appearance, so I move it into a private `FactIcon` composable. What remains in the Row is then short: an icon if there is one, then the text column. Extracting the icon together with its `Spacer` would have been the other obvious split, but that helper would emit two siblings and only make sense inside a Row, which hides the spacing even further. `FactIcon` takes a plain `Int`, the type `painterResource` expects. It keeps the null content description, the `x0_25` top padding applied before the `x2` size, and the `onSurface` tint. The order of those two modifiers matters, because the padding has to stay outside the sized area.

Take a Regular fact with an icon, the value "3.5 rooms" and the secondary line "92 m²". Under the present lines the Row has three children: the `x2` wide icon, the `x1_5` spacer and the column, so the text starts at `x2` plus `x1_5`. Under the new lines it has two children, the icon and the column, and the arrangement inserts `x1_5` between them. The text starts at the same offset, and the secondary line still follows the value.

Now take the value "1987" with both `icon` and `subValue` null. At present both lambdas are skipped and the column is the only child, starting at zero. Afterwards both conditions are false, the column is again the only child, and `spacedBy` adds nothing before or after it. An empty but non-null `subValue` still emits a `Text`, because the check is for null and not for blank. I keep that on purpose, since skipping blanks would change the height of the box.

`Spacer` and `width` have no remaining use once the gap belongs to the arrangement, so their imports go as well. `Arrangement`, `padding` and `size` are still needed. The new composable is private, and the way `FactBox` is called does not change, so callers should need no adjustment.

A test worth having would compare the left edge of the value text in two cases. Without an icon it should coincide with the left edge of the Row, and with an icon it should sit at `x2` plus `x1_5`. A second check should confirm that the secondary text exists only when `subValue` is non-null. The offset check matters most, because restoring a spacer next to `spacedBy` would silently widen the gap.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,23 +48,14 @@
             is FactBoxModel.Regular -> {
                 Row(
                     modifier = Modifier.padding(vertical = RmTheme.dimensions.x1_5),
-                    horizontalArrangement = Arrangement.Start,
+                    // spacedBy adds the gap only between children, so a Regular fact without an
+                    // icon starts its text flush left.
+                    horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1_5),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The icon and its spacer are added only when icon is non-null, so a Regular
-                    // fact without an icon starts its text flush left with no gap.
-                    model.icon?.let {
-                        Icon(
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(
-                                    top = RmTheme.dimensions.x0_25,
-                                )
-                                .size(RmTheme.dimensions.x2),
-                            tint = MaterialTheme.colorScheme.onSurface,
-                        )
-                        Spacer(modifier = Modifier.width(RmTheme.dimensions.x1_5))
+                    val icon = model.icon
+                    if (icon != null) {
+                        FactIcon(icon = icon)
                     }
 
                     Column(
@@ -79,9 +68,10 @@
                             color = MaterialTheme.colorScheme.onSurface,
                         )
 
-                        model.subValue?.let {
+                        val subValue = model.subValue
+                        if (subValue != null) {
                             Text(
-                                text = it,
+                                text = subValue,
                                 style = RmTheme.typography.smallCopy,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
@@ -101,3 +91,21 @@
         }
     }
 }
+
+// The leading icon of a Regular fact. It is decorative, so it has no content description, and it
+// leaves the gap to the text beside it to the enclosing Row.
+@Composable
+private fun FactIcon(
+    icon: Int,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(
+                top = RmTheme.dimensions.x0_25,
+            )
+            .size(RmTheme.dimensions.x2),
+        tint = MaterialTheme.colorScheme.onSurface,
+    )
+}
